The item animator test only checks one way an add animation can end: a single add, still pending, ended on its own. Real lists also end adds part-way through, end everything at once when the list is detached or its adapter swapped, and let adds run to completion. None of these are covered, and a row left faded or shrunk after any of them would show as a broken list. The item-animator tests should cover each of these endings. Every ending must leave the row fully opaque at full scale, with the animator idle afterwards.

The existing animator test builds one row view, wraps it in an anonymous ViewHolder and creates a RecyclerViewItemAnimator against a throwaway RecyclerView. It calls animateAdd and then endAnimation on the same holder before anything runs. It then checks that alpha, scaleX and scaleY are all exactly 1. That pins down one real case, a holder rebound while its add is still queued, but it is only one of the ways an add ends.

An item animator of this shape probably keeps two kinds of state: a queue of pending adds that runPendingAnimations drains, and a set of animations already in flight. Each kind needs its own code to end early. A cancelled in-flight animation has to snap the view to its final values in a cancel path. A pending add has to be pulled out of the queue and reset by hand. endAnimations has to do both for every holder, not just the first. A mistake in any one of these leaves a row stuck at whatever animateAdd prepared it with, most likely transparent or scaled down. The current single case cannot catch any of them.

So the purpose is a fuller account of how an add ends. I want four cases. First, ended while pending, which exists. Second, ended after runPendingAnimations has started it but before the clock moves. Third, several adds ended together by endAnimations, some started and some still queued. Fourth, an add left alone to finish. All four share one expectation, so that expectation should be written once.

I am adding two small helpers next to the animator tests, the way solid sits before the palette test and dragUp before the load-more test. newHolder wraps a fresh View in an anonymous RecyclerView.ViewHolder, exactly as the existing test does inline. assertFullSize holds the three exact checks of alpha, scaleX and scaleY against 1 with a delta of 0. The existing test keeps its own setup but uses assertFullSize(row) in place of its three asserts. That is the same three checks with the same tolerance, so nothing is loosened.

The existing test also gains a check that matters: assertFalse(animator.isRunning()) after the single pending add is ended. Ending the only queued add should leave nothing behind. If the queue kept a stale entry, a later runPendingAnimations would animate a holder that had already been rebound.

For the mid-run case I call animateAdd and then runPendingAnimations, and call endAnimation before idling the looper. Under Robolectric's paused looper, the animation has started but no frame has advanced it. Ending it there exercises the cancel path, which is different code from the pending path. The row must still come out at alpha 1 and scale 1, and isRunning must be false.

endAnimations is where a loop bug would hide, so that case uses more than one holder and mixes both states. The first holder is added and started with runPendingAnimations, then two more are added and left queued. Before ending, I assert isRunning is true. Queued and in-flight work should both count as running, and if they do not, the later false proves nothing. After endAnimations, every one of the three rows must be full size and the animator idle. Take three holders where the first is running and two are pending. Today nothing checks this, so an endAnimations that only cancels in-flight work would leave two rows at their prepared values, probably alpha 0, and the suite would still pass. With the new case, those two rows fail assertFullSize on alpha before any scale check.

Holding the three holders needs a list, so I import java.util.ArrayList and java.util.List beside the existing java.util.Arrays import, in alphabetical order. An array would do, but building the holders in a loop and then walking them reads more plainly with a list. The file already uses generics-friendly Java through java.time.Duration, so the diamond form is fine.

The run-to-completion case starts the add and then idles the main looper for three seconds of clock. That is the same Duration.ofSeconds(3) idle that dragUp uses to let a fling settle, and it is far longer than any item animation should take. Afterwards the row must be full size and the animator idle. This checks the normal ending, and guards against an animation whose final values are slightly off, such as a scale target of 0.99, which the early-end paths would hide.

I considered reaching into the animator's pending lists by reflection, as the dialog test does with mAlert, to assert the queue is empty. isRunning is the public way to ask the same question. It probably stays correct if the internal lists are renamed, so I rely on it instead.

I also considered checking the prepared state right after animateAdd, for example that alpha is below 1. That would document what the animator does to a new row, but it ties the test to one visual style of entry animation rather than to the contract. The contract is that the row ends at full size however the add ends. I leave it out.

Every new test builds its own Activity with Robolectric.buildActivity(Activity.class).setup().get() and its own RecyclerViewItemAnimator against a new RecyclerView, like the existing one. No state leaks between tests, and each failure points at one ending. The holders' views are not attached to that RecyclerView, which the existing test already relies on working.

The header comment says the file covers RecyclerViewItemAnimator "ending an add early". That becomes too narrow, so I am rewording it to name all four endings. The sentence about idling the main looper now also mentions animations, since the last new case depends on idling to drive one. No other test, helper or assertion in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises support library code directly, as an outside caller would: PaletteUtil and HSLFilter
  * colour picks, BannerGradientBgUtil alpha and tint, and DownLoadRecyclerView's load-more trigger.
- * It also covers an AlertDialog button with only an icon and RecyclerViewItemAnimator ending an
- * add early. Each test hosts real views in a bare Robolectric Activity and idles the main looper
- * so layout and posted work run before asserting.
+ * It also covers an AlertDialog button with only an icon and every way RecyclerViewItemAnimator
+ * can end an add: early, mid-run, all at once, or left to finish. Each test hosts real views in a
+ * bare Robolectric Activity and idles the main looper so layout, posted work and animations run
+ * before asserting.
  */
 package flyme.support;
 
@@ -43,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import flyme.support.v4.view.BannerGradientBgUtil;
 import flyme.support.v7.app.AlertDialog;
@@ -221,6 +224,22 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
+    /** A holder around a fresh row view, as a RecyclerView would hand one to its animator. */
+    private static RecyclerView.ViewHolder newHolder(Activity activity) {
+        return new RecyclerView.ViewHolder(new View(activity)) {
+        };
+    }
+
+    /**
+     * However an add ends, its row must be left fully opaque and at full scale, or it stays
+     * faded or shrunk in the list.
+     */
+    private static void assertFullSize(View row) {
+        assertEquals(1f, row.getAlpha(), 0f);
+        assertEquals(1f, row.getScaleX(), 0f);
+        assertEquals(1f, row.getScaleY(), 0f);
+    }
+
     @Test
     public void anAddEndedBeforeItRunsLeavesTheItemFullSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -232,8 +251,61 @@
         // both scales at 1.
         animator.animateAdd(holder);
         animator.endAnimation(holder); // e.g. the holder is rebound before the pending add runs
-        assertEquals(1f, row.getAlpha(), 0f);
-        assertEquals(1f, row.getScaleX(), 0f);
-        assertEquals(1f, row.getScaleY(), 0f);
+        assertFullSize(row);
+        // Nothing else was queued, so the animator has nothing left to run.
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void anAddEndedWhileRunningLeavesTheItemFullSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.ViewHolder holder = newHolder(activity);
+        RecyclerViewItemAnimator animator = new RecyclerViewItemAnimator(new RecyclerView(activity));
+        animator.animateAdd(holder);
+        // runPendingAnimations starts the add; ending it before the looper moves the clock on
+        // cancels it part-way, which must still snap the row to full size.
+        animator.runPendingAnimations();
+        animator.endAnimation(holder);
+        assertFullSize(holder.itemView);
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void endAnimationsFinishesEveryAddStartedOrPending() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewItemAnimator animator = new RecyclerViewItemAnimator(new RecyclerView(activity));
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        // The first add is started; the next two are queued behind it and not yet run.
+        RecyclerView.ViewHolder first = newHolder(activity);
+        holders.add(first);
+        animator.animateAdd(first);
+        animator.runPendingAnimations();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder holder = newHolder(activity);
+            holders.add(holder);
+            animator.animateAdd(holder);
+        }
+        // Started and queued adds both count as running work until they end.
+        assertTrue(animator.isRunning());
+        // endAnimations, e.g. when the list is detached or its adapter swapped, must end all
+        // three, not only the one in flight.
+        animator.endAnimations();
+        for (RecyclerView.ViewHolder holder : holders) {
+            assertFullSize(holder.itemView);
+        }
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void anAddLeftToRunFinishesFullSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.ViewHolder holder = newHolder(activity);
+        RecyclerViewItemAnimator animator = new RecyclerViewItemAnimator(new RecyclerView(activity));
+        animator.animateAdd(holder);
+        animator.runPendingAnimations();
+        // 3 s of clock is far longer than any item animation, so the add has run its course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFullSize(holder.itemView);
+        assertFalse(animator.isRunning());
     }
 }
